The record and converter tests stop short of the edges where conversion bugs usually hide. Integers are only checked far outside the int range, never at its limits. Negative truncation, long values past int, and the leap-year rule are not checked beyond one 1981 date. The typed getters on a record are never given blank or malformed text. Removal is checked only by name, and absence is checked only on a record with fields. Extend the tests so these edges are fixed by assertions, without loosening any existing check.

The test class has three methods. The first fills a record and reads each field back through one typed getter. The second checks that an empty record gives null from getFields and getValues. The third runs the converters over absent inputs, a few well-formed ones and a few malformed ones. The happy paths are covered well. The gaps are at the boundaries, and those are the cases a later change to the conversion code is most likely to break quietly.

Start with integers. The malformed list holds "12a", "1.5" and "99999999999". The last is far beyond int, so it only shows that a huge number is refused. Nothing shows that 2147483647 and -2147483648 are accepted, or that the values one step past each limit are refused. An off-by-one in a range check, or a parse that goes through long and then narrows, could pass the present test and still be wrong at the edge. I want both limits accepted: Integer.MAX_VALUE from "2147483647", and Integer.MIN_VALUE from " -2147483648 " with spaces, since getInteger already trims " 12 ". I also want "2147483648" and "-2147483649" in the malformed list, so each one must throw NumberFormatException like the others.

The same number, 99999999999, is a good check for the long converter. Today getLongValue is only called with absent inputs and a null default. Passing that string with a null default should give 99999999999L. That shows the long path really reads values the int path refuses, instead of sharing the int parse. In the absent loop I also want a non-null default, Long.valueOf(9), to come back as 9L. This matches the getIntValue check with Integer.valueOf(5) a few lines earlier, so both numeric types have a case with an explicit default and not just the null-default fallback to 0.

Truncation is next. The comment says a Double is truncated, not rounded, and 3.7 gives 3. For positive numbers, truncation and floor agree, so the test cannot tell them apart. With -3.7, truncation gives -3 and floor gives -4. The converter most likely uses intValue, which rounds toward zero, so I assert -3 and state the direction in the comment. If someone later swaps in Math.floor, this case will catch it.

For dates there is one case: 29/02/1981 with "dd/MM/yyyy" must throw IllegalArgumentException. That proves strict parsing for one non-leap year, and no more. I want to turn the single try into a loop over dates that must all be refused. One is 29/02/1981, kept exactly as it is. Another is 29/02/1900, a century year not divisible by 400. The third is 31/04/2000, a day that April never has. After the loop, 29/02/1980 and 29/02/2000 must be accepted and formatted as "1980-02-29" and "2000-02-29". Getter118.getDateTime probably returns the same DateTime type as Record.getDateTime, so formatDate works the same way it does in the first test. I keep the existing message text "data inexistente aceite" and append the input to it, so a failure names the date that got through.

For hashtables, only the trim behaviour and a single pair "a= 1" are checked against an explicit separator. I add "a=1;b=2" with ";" to show that a second pair is split out and "b" maps to "2". The record test already shows this through getHashtable on a field, but not through the converter with the separator given. This check sits next to the trim checks and the malformed list, so it goes in the same place as the two new out-of-range strings.

On the record side, the first test checks getBoolean("activo", "S") only for the true case. The comment says the result is true when the value equals "S". I add the other half: asking with "N" against the stored "S" must give Boolean.FALSE, not null or TRUE. After remove("idade"), the test only checks containsName. I want getNames to give the remaining five names in their original order, getFields to have size 5, and getInt("idade", 7) to fall back to 7 now that the name is gone. That shows removal updates the ordered names and the field list together, and leaves no stale value for the getters.

The empty record test shows that the lists are null. It does not show how lookups behave when nothing is there. Adding containsName("falta") being false and getInt("falta", 3) returning 3 shows that an empty record answers lookups with defaults instead of failing on its null internals. This is cheap to assert and it is the case most likely to throw a NullPointerException if the storage is ever reworked.

The largest addition is a new test method for the record getters with bad text. Today the malformed inputs only ever reach Getter118 directly. Record.getInt and Record.getDateTime probably delegate to the same converters, but no test shows that. If a record getter caught the exception and returned its default, the present tests would not notice. The new method builds a record with "12a", "29/02/1981" and a blank "  ". The blank must give the default 4 from getInt("vazio", 4), matching the blank case in the converter loop. getInt("idade", 7) on "12a" must throw NumberFormatException even though a default is given. getDateTime("data", "dd/MM/yyyy") must throw IllegalArgumentException. I follow the file's own pattern of throwing AssertionError inside the try, with the result in the message, so a wrongly returned value shows up in the failure.

I considered a separate method for the numeric limits, but the existing converter test already groups well-formed values, absent values and malformed values by converter. The limits fit into those groups, so a new method would mostly repeat the setup. The record-level malformed cases are different. They need their own record and they test the getters, not the converters, so they get their own method. It goes between the empty-record test and the converter test, keeping the record tests together.

Nothing here touches production code or changes an existing assertion. The only existing check I reshape is the 1981 date. It moves into a loop, its input and expected exception stay the same, and its message only gains the date. Every new call uses a method and argument form the file already uses: getIntValue with a String, getLongValue with an Object and a Long, getHashtable with a separator, Getter118.getDateTime with a pattern, and the record getters with the same signatures as before. No import is needed.

@@ -35,6 +35,8 @@
         assertEquals(7, record.getInt("falta", 7));
         // The result is true when the value equals the given "S".
         assertEquals(Boolean.TRUE, record.getBoolean("activo", "S"));
+        // Any other true-word gives false, not null.
+        assertEquals(Boolean.FALSE, record.getBoolean("activo", "N"));
         assertEquals("1980-02-29", record.getDateTime("nascimento", "yyyy-MM-dd").formatDate());
         // DateTime months count from 0, so (2000, 0, 1) is 1 January. The name is missing, so the
         // default is returned.
@@ -48,6 +50,10 @@
 
         assertEquals("42", ((Field) record.remove("idade")).getValue());
         assertFalse(record.containsName("idade"));
+        // The remaining names keep their order, and the removed name now takes the default.
+        assertEquals(Arrays.asList("activo", "nascimento", "tipos", "opcoes", "nif"), record.getNames());
+        assertEquals(5, record.getFields().size());
+        assertEquals(7, record.getInt("idade", 7));
     }
 
     @Test
@@ -56,6 +62,31 @@
         // An empty record returns null, not an empty list.
         assertNull(record.getFields());
         assertNull(record.getValues());
+        // Lookups on an empty record answer with the default instead of failing.
+        assertFalse(record.containsName("falta"));
+        assertEquals(3, record.getInt("falta", 3));
+    }
+
+    @Test
+    public void recordGettersRejectMalformedText() {
+        Record record = new Record("errado");
+        record.addField(new StringField("idade", "12a"));
+        record.addField(new StringField("data", "29/02/1981"));
+        record.addField(new StringField("vazio", "  "));
+        // A blank value counts as absent, as in the converters.
+        assertEquals(4, record.getInt("vazio", 4));
+        // Malformed text throws even when a default is given.
+        try {
+            throw new AssertionError("12a -> " + record.getInt("idade", 7));
+        } catch (NumberFormatException e) {
+            // esperado
+        }
+        try {
+            record.getDateTime("data", "dd/MM/yyyy");
+            throw new AssertionError("data inexistente aceite");
+        } catch (IllegalArgumentException e) {
+            // esperado
+        }
     }
 
     @Test
@@ -70,6 +101,7 @@
             assertEquals(5, Getter118.getIntValue(v, Integer.valueOf(5)));
             // A null default falls back to 0.
             assertEquals(0L, Getter118.getLongValue(v, (Long) null));
+            assertEquals(9L, Getter118.getLongValue(v, Long.valueOf(9)));
             assertEquals(1.5, Getter118.getDoubleValue(v, 1.5), 0);
             assertNull(Getter118.getBoolean(v));
             assertTrue(Getter118.getBooleanValue(v, true, "on"));
@@ -86,6 +118,13 @@
         assertEquals(Integer.valueOf(12), Getter118.getInteger(" 12 "));
         // A Double is truncated rather than rounded: 3.7 gives 3.
         assertEquals(Integer.valueOf(3), Getter118.getInteger(new Double(3.7)));
+        // Truncation is toward zero, so -3.7 gives -3, not -4.
+        assertEquals(Integer.valueOf(-3), Getter118.getInteger(new Double(-3.7)));
+        // The int limits themselves are accepted, with the sign and surrounding spaces.
+        assertEquals(Integer.MAX_VALUE, Getter118.getIntValue("2147483647"));
+        assertEquals(Integer.MIN_VALUE, Getter118.getIntValue(" -2147483648 "));
+        // Beyond int, the long converter still reads the value.
+        assertEquals(99999999999L, Getter118.getLongValue("99999999999", (Long) null));
         assertEquals(Double.valueOf(1.5), Getter118.getNumber("1.5"));
         // The true-word is matched ignoring case. Any other text gives false, even when the
         // default is true.
@@ -94,10 +133,12 @@
         // Spaces after "=" are kept unless the trim flag is true.
         assertEquals(" 1", Getter118.getHashtable("a= 1", ";").get("a"));
         assertEquals("1", Getter118.getHashtable("a= 1", ";", true).get("a"));
+        // Every pair is split out, not only the first.
+        assertEquals("2", Getter118.getHashtable("a=1;b=2", ";").get("b"));
         assertEquals(StringBuffer.class, Getter118.getInstance("java.lang.StringBuffer", null).getClass());
         // Letters, a decimal point or a value beyond int range throw rather than fall back to a
-        // default.
-        String[] malformed = {"12a", "1.5", "99999999999"};
+        // default. One step past either limit is already out of range.
+        String[] malformed = {"12a", "1.5", "99999999999", "2147483648", "-2147483649"};
         for (int i = 0; i < malformed.length; i++) {
             try {
                 throw new AssertionError(malformed[i] + " -> " + Getter118.getIntValue(malformed[i]));
@@ -105,12 +146,19 @@
                 // esperado
             }
         }
-        try {
-            // 1981 is not a leap year, so 29 February is rejected.
-            Getter118.getDateTime("29/02/1981", "dd/MM/yyyy");
-            throw new AssertionError("data inexistente aceite");
-        } catch (IllegalArgumentException e) {
-            // esperado
+        // 1981 is not a leap year, nor is 1900 (a century not divisible by 400), so 29 February is
+        // rejected; April never has a 31st.
+        String[] inexistentes = {"29/02/1981", "29/02/1900", "31/04/2000"};
+        for (int i = 0; i < inexistentes.length; i++) {
+            try {
+                Getter118.getDateTime(inexistentes[i], "dd/MM/yyyy");
+                throw new AssertionError("data inexistente aceite: " + inexistentes[i]);
+            } catch (IllegalArgumentException e) {
+                // esperado
+            }
         }
+        // 1980 and 2000 are leap years, so their 29 February is accepted.
+        assertEquals("1980-02-29", Getter118.getDateTime("29/02/1980", "dd/MM/yyyy").formatDate());
+        assertEquals("2000-02-29", Getter118.getDateTime("29/02/2000", "dd/MM/yyyy").formatDate());
     }
 }
